Once an announcement starts, the notice worker holds every later push message until that playback reports completion, either through its listener or through an exception. If the completion callback never arrives, the queue stalls for good and the merchant hears no more order announcements until the app restarts. Playback can be cut short, fail silently, or the player can simply drop the callback.

The worker should recover by itself after a bounded wait and go on to the next queued message. A completion that arrives late, for an announcement the worker has already given up on, must not release the queue while a later announcement is still playing.

The worker loop takes the head of `lstQueue` only while `isPayComplete` is true. `exeMessageInfo` sets the flag to false just before it calls `PlayVoiceUtil.playVoice`. Only two things set it back to true: the shared `playCompletionListener`, and the catch block around the whole method. So every message after the current one depends on one callback from the playback layer. If that callback is never delivered, the flag stays false. In that state the peek condition `lstQueue.size() > 0 && isPayComplete` is false on every pass, and the loop sleeps 50 ms and checks again with no end. The catch block does not help here, because nothing throws. The player just never reports back.

There are several plausible ways to lose a completion callback. Audio focus can be lost, a media player can be released early, or an error path inside the playback utility may skip the listener. I do not want to depend on how `PlayVoiceUtil` behaves internally, since that is another part of the program and probably has several code paths. The worker should protect itself.

The fix is a watchdog on the gate. When an announcement starts, I record `SystemClock.elapsedRealtime()`. Each time the loop finds nothing it may take, it checks whether the gate has been closed for at least a fixed limit. If it has, the loop reopens the gate itself. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change on the device must neither fire the timeout early nor delay it. Using it needs an `android.os.SystemClock` import. The file already builds on the Android platform through `Context`, so this adds no new dependency.

The timeout alone introduces a new problem. Today there is one listener instance, shared by every `playVoice` call, that sets `isPayComplete = true` whenever it fires. Suppose the watchdog gives up on announcement A and the loop starts announcement B. If A's callback then arrives late, the shared listener would reopen the gate in the middle of B, and C could start on top of it. To prevent this, each playback needs its own listener, bound to an identity that the watchdog can retire. I give every playback a sequence number: a counter incremented when playback starts and again when the watchdog abandons it. A listener reopens the gate only if its captured number is still the current one.

The counter and the flag have to be updated together. Otherwise there is still a narrow interleaving: a listener reads a matching number, the watchdog retires it, B starts, and then the old listener writes true. So the listener's compare-and-set, the start of a new playback and the watchdog check all run under the thread's own monitor. That monitor already guards the queue, and `addMessageInfo` and the peek in `run` use it, so I add no second lock. Each of these sections holds the lock for a few field writes only, so producers calling `addMessageInfo` are not noticeably delayed. Because every access to the counter and the start time happens under that lock, they can be plain fields. `isPayComplete` stays volatile because the catch block in `exeMessageInfo` still writes it without the lock. Its comment currently says the listener writes it without taking the lock, and that is no longer true, so I reword it.

Another option is a `Handler` or a `Timer` that posts a delayed reset. That would need a looper or an extra thread, and cancelling it would still need the same sequence check. The loop already wakes every 50 ms when it is idle or gated, so the else branch is the natural place to check elapsed time. The worst-case extra delay over the limit is one sleep interval.

For the limit I choose 30 seconds. The announcements are probably short clips, but the `true` flag passed for dataType 9 may mean longer playback, and I do not know what it does. 30 seconds is well above any plausible single announcement, and still short enough that a stuck queue recovers within a minute. If a real announcement ever runs longer, the only cost is that the next one may overlap its tail. That is much better than silence for the rest of the session.

Inside `exeMessageInfo` I replace the bare `isPayComplete = false` with a call that closes the gate, records the start time, increments the counter and returns the listener for this playback. All three `playVoice` calls use that local listener in place of the shared field. The call happens inside the `getDataType() != null` check, exactly where the flag was cleared before. So a null dataType still plays nothing, leaves the gate open and lets the loop move straight on. The shared `playCompletionListener` field becomes unnecessary. It is private and nothing outside the class can depend on it, so it is replaced by the helper that builds the per-playback listener.

The catch block keeps its behaviour of setting `isPayComplete = true` when something throws. Its own playback's listener may still fire afterwards. If no later playback has started, the gate is already true and nothing changes. If a later one has started, the counter has moved on and the stale listener is ignored. One existing quirk stays as it is: `printOrder` for dispType 2 runs after `playVoice`, so an exception there reopens the gate while the announcement may still be playing. That is not part of this task, and I leave the catch block alone.

The comment above the peek says a new message cannot interrupt an announcement that is still playing. After this change that holds only up to the timeout, so I add that qualification. The class header also lists who reopens the gate. I extend it with the timeout and note that the loop checks the timeout before each sleep.

Example one: a dataType 14 message starts narration 1 at elapsed time 1,000 ms, and its callback is lost, while a dataType 9 / dispType 2 message waits behind it. Under the present lines the second message is never announced or printed, because `isPayComplete` stays false. Under the new lines, the first else pass at or after elapsed 31,000 ms sees the gate closed for 30 seconds or more, advances the counter and reopens the gate. The next pass takes the second message and plays narration 2.

Example two continues from there. The second message's playback got number 3: playback 1 was number 1, and the watchdog retired it by moving the counter to 2. If the lost callback from the first announcement finally fires, its captured number is 1 and does not match 3, so it does nothing. Today the shared listener would have reopened the gate immediately and let a third queued message start over narration 2.

Nothing visible to callers changes. The constructor still takes a `Context`, and `addMessageInfo` keeps its signature and its synchronization, so the main activity that creates the thread and feeds it messages compiles and behaves as before, except that it no longer stalls. A test should pin down four things. A stuck playback is released after the limit and no sooner. A listener that fires before the limit reopens the gate at once. A late listener from a retired playback leaves a newer closed gate closed. A null dataType still never closes the gate. With `PlayVoiceUtil` stubbed to never call back, two queued messages should both be played, roughly one timeout apart.

@@ -3,13 +3,15 @@
  * announcement is started only after the previous one has reported completion. addMessageInfo
  * appends to a LinkedList that is guarded by this thread's monitor. run peeks at the head under
  * the lock, processes it outside the lock, and removes it afterwards. The volatile isPayComplete
- * flag is cleared when playback starts and set again by the completion listener, or by the
- * exception handler, and it gates every dequeue. When nothing is ready, the loop sleeps 50 ms
- * between checks and ends when interrupted.
+ * flag is cleared when playback starts and set again by that playback's completion listener, by
+ * the exception handler, or by the loop once PLAY_TIMEOUT_MS passes without completion, and it
+ * gates every dequeue. When nothing is ready, the loop checks the timeout, sleeps 50 ms between
+ * checks and ends when interrupted.
  */
 package com.vallarex.merchant.service.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallarex.app.framework.model.MessageInfoBean;
 import com.vallarex.merchant.dialog.OrderTipDialog;
@@ -32,25 +34,66 @@
     private List<MessageInfoBean> lstQueue = new LinkedList<>();
 
     /**
-     * Marked volatile so that a write from whichever thread invokes the completion listener is
-     * seen by the polling loop without taking the lock.
+     * Marked volatile because the catch block in exeMessageInfo writes it without taking the
+     * lock; completion listeners and the timeout check write it under this thread's monitor.
      */
     private volatile boolean isPayComplete = true;
+
+    /**
+     * Longest time an announcement may hold the gate. If its completion listener has not fired
+     * by then, the loop reopens the gate itself so that one lost callback cannot stall the queue.
+     */
+    private static final long PLAY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Incremented for every playback and whenever the timeout gives up on one. A completion
+     * listener only reopens the gate while its own number is still current, so a late callback
+     * from an abandoned announcement cannot release the gate during a later one. Guarded by this
+     * thread's monitor.
+     */
+    private int playSeq = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current playback was started. Guarded by this
+     * thread's monitor.
+     */
+    private long playStartTime = 0L;
 
     public NoticeThread(Context context){
         this.context = context;
     }
 
     /**
-     * Passed to every playVoice call, so finishing any announcement reopens the gate for the next
-     * queued message.
-     */
-    private PlayCompletionListener playCompletionListener = new PlayCompletionListener(){
-        @Override
-        public void onCompletion() {
+     * Closes the gate for a new announcement and returns the listener to pass to its playVoice
+     * call. Each playback gets its own listener bound to its own sequence number, so only the
+     * announcement that is still current can reopen the gate.
+     */
+    private synchronized PlayCompletionListener beginPlayback() {
+        final int seq = ++playSeq;
+        playStartTime = SystemClock.elapsedRealtime();
+        isPayComplete = false;
+        return new PlayCompletionListener(){
+            @Override
+            public void onCompletion() {
+                synchronized (NoticeThread.this) {
+                    if (seq == playSeq) {
+                        isPayComplete = true;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reopens the gate when the current announcement has held it for PLAY_TIMEOUT_MS or longer
+     * without reporting completion, and retires its listener so that a late callback is ignored.
+     */
+    private synchronized void checkPlayTimeout() {
+        if (!isPayComplete && SystemClock.elapsedRealtime() - playStartTime >= PLAY_TIMEOUT_MS) {
+            playSeq++;
             isPayComplete = true;
         }
-    };
+    }
 
     @Override
     public void run(){
@@ -60,7 +103,8 @@
             boolean hasHead = false;
             synchronized (this) {
                 // A queued message is left waiting while isPayComplete is false, so a new message
-                // cannot interrupt an announcement that is still playing.
+                // cannot interrupt an announcement that is still playing, for up to
+                // PLAY_TIMEOUT_MS.
                 if(null != lstQueue && lstQueue.size() > 0 && isPayComplete){
                     head = lstQueue.get(0);
                     hasHead = true;
@@ -76,6 +120,10 @@
                     lstQueue.remove(0);
                 }
             }else{
+                // A gate that has stayed closed for PLAY_TIMEOUT_MS or longer is reopened here,
+                // so the next pass can take the head even if the last announcement never
+                // reported completion.
+                checkPlayTimeout();
                 //没有可处理的消息时稍等, 不空转占用CPU
                 try {
                     Thread.sleep(50);
@@ -96,11 +144,11 @@
     private void exeMessageInfo(MessageInfoBean messageInfoBean) {
         try {
             if (messageInfoBean.getDataType() != null) {
-                // Cleared before playback starts so that the loop holds the queue until the
-                // listener or the catch block sets it back.
-                isPayComplete = false;
+                // Closes the gate before playback starts, so the loop holds the queue until this
+                // playback's listener, the timeout in the run loop or the catch block reopens it.
+                PlayCompletionListener listener = beginPlayback();
                 if (messageInfoBean.getDataType().intValue() == 14) {
-                    PlayVoiceUtil.playVoice(context, 1, playCompletionListener, false);
+                    PlayVoiceUtil.playVoice(context, 1, listener, false);
                 } else if (messageInfoBean.getDataType().intValue() == 9) {
                     Integer dispType = messageInfoBean.getDispType();
                     // 99 is used when dispType is null or outside 1–10; for example, dispType 11
@@ -138,7 +186,7 @@
 
                         }
                     }
-                    PlayVoiceUtil.playVoice(context, narrationType, playCompletionListener, true);
+                    PlayVoiceUtil.playVoice(context, narrationType, listener, true);
                     // Printing is started after the announcement begins, and only for dispType 2
                     // with a non-null dataId.
                     if(dispType != null && dispType.intValue() == 2 && messageInfoBean.getDataId() != null){
@@ -146,7 +194,7 @@
                     }
                 }else{
                     //其他情况
-                    PlayVoiceUtil.playVoice(context, 99, playCompletionListener, false);
+                    PlayVoiceUtil.playVoice(context, 99, listener, false);
                 }
             }
         }catch (Exception e){
